Tapping a filter row can crash the strip. During removal, or before a layout pass, the row's position is unknown and the list is indexed with it. Also, `setSelectedPosition` accepts indexes outside the list. Both cases should be ignored or treated as no selection, not fail.

The click handler reads `holder.getAdapterPosition()` at tap time, which is right for following moves. That call returns `RecyclerView.NO_POSITION` when the holder's item has been removed or an adapter change is still waiting for layout. The handler then stores that value in `selectedPosition` and calls `items.get(pos)` twice. With `pos` equal to -1, the first `items.get(-1)` throws `IndexOutOfBoundsException`. A quick double tap on a row that is being replaced is enough. There is a related gap if the backing list shrinks after binding: a stale index at or beyond `items.size()` fails the same way.

`setSelectedPosition` stores whatever it gets. A value past the end of the list leaves the adapter claiming a selection that no row can show. `getSelectedPosition` then reports an index that nothing in `items` backs. The class already defines -1 as "nothing selected, so every name is white", so that is the natural value for anything out of range.

In the tap handler I return early for `NO_POSITION` or `pos >= items.size()`. That happens before touching `selectedPosition`, redrawing, or calling the listener, so a lost tap changes nothing. I prefer this to catching the exception or falling back to the bound position argument. The captured `position` can be stale for the same reasons, so reusing it could select the wrong filter. In the setter, negative or too-large values become -1. Valid indexes, and -1 itself, behave as today. That covers the fragment's call that feeds `getSelectedPosition()` of a fresh adapter back into the setter: -1 in, -1 out. The setter still does not redraw, so its comment stays true. I add a sentence explaining the normalisation.

Examples with three items: `setSelectedPosition(5)` stores 5 today and -1 afterwards. `setSelectedPosition(2)` stores 2 in both cases. A tap whose adapter position is -1 currently throws from `items.get(-1)`. Afterwards it is a no-op, and the listener is not called. Tests should check these cases, plus an ordinary tap on row 1 still selecting 1 and notifying the listener with item 1.

@@ -44,6 +44,12 @@
 
     public void setSelectedPosition(int position) {
         // Does not redraw; callers follow it with notifyDataChanged.
+        // Anything outside the list is treated as no selection, so no row is coloured
+        // for an index that does not exist.
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+            return;
+        }
         selectedPosition = position;
     }
 
@@ -75,6 +81,11 @@
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, so the position follows moves and inserts made after binding.
             int pos = holder.getAdapterPosition();
+            // While the row is being removed or a change waits for layout there is no
+            // position; ignore the tap rather than index the list with it.
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
             selectedPosition = pos;
             // The whole list is redrawn so the old row loses its colour as the new one gains it.
             notifyDataSetChanged();
